The topic list fragment is harder to follow than it needs to be. The list helper's field is declared between two methods, away from the fragment's other state. The request callback also writes the same failure handling twice, once for server error codes and once for transport failures. Keep each in one place without changing behaviour.

The fragment has two pieces of state. `section_id` is declared at the top of the class. `utils`, the `XRecyclerViewUtils` helper, is declared further down, after `bindViews` and just before `getTopics`, with a javadoc saying it is assigned in `bindViews` and must exist before any request starts. Anyone reading `bindViews` meets the assignment to `utils` before finding where it is declared. Moving the declaration and its javadoc up beside `section_id` puts the fragment's state in one block. The javadoc stays true as written: it describes when the field is assigned, not where it sits.

Inside `getTopics`, the anonymous `XCallback` handles failure in two overrides. `onErrCode` calls `utils.onFail()`, and so does `onFailure`. Their comment already says server error codes and transport failures are meant to be treated the same. The code repeats that choice in both places rather than stating it once. I will have `onErrCode` call `onFailure(message)`, so the failure path lives only in `onFailure`. If failure handling changes later, there is then a single spot to edit. The inline call resolves to the anonymous class's own override, so it does not reach outside the callback. I reword the comment so it stays accurate: error codes are handled as transport failures, still without a toast, unlike the section loaders.

I considered also merging `onRefresh` and `onLoadMore`, since both simply call `getTopics(page)`. Having one call the other would read oddly, and the two overrides mirror the interface clearly. They can stay. The `page` argument is not placed in the request today. That is a separate question about what the server expects, and I leave it alone.

The behaviour is unchanged. Take an error response with code "500", a message and null data. Today `onErrCode` calls `utils.onFail()` directly. Afterwards it calls `onFailure` with that message, which calls `utils.onFail()` exactly once, so the result is the same. A transport failure still goes straight through `onFailure` to `utils.onFail()`. The message is passed along but ignored, as it is now. A test should check that an error code and a transport failure each trigger exactly one `onFail` on the helper.

@@ -26,6 +26,11 @@
 public class SectionTopicsFragment extends XFragment {
     private static final String SECTION_ID = "section_id";
     private long section_id;
+    /**
+     * Assigned in bindViews. The getTopics callbacks call into it, so requests must not start
+     * before bindViews has run.
+     */
+    private XRecyclerViewUtils utils;
 
     /**
      * Puts the section id in the fragment's arguments instead of passing it to a constructor, so
@@ -85,12 +90,6 @@
         }).closeMore().call();
     }
 
-    /**
-     * Assigned in bindViews. The getTopics callbacks call into it, so requests must not start
-     * before bindViews has run.
-     */
-    private XRecyclerViewUtils utils;
-
     private void getTopics(int page) {
         XRequest xRequest = new XRequest();
         // The request carries only the section id taken from the arguments.
@@ -105,9 +104,9 @@
 
                     @Override
                     public void onErrCode(String code, String message, XListResponse<Topic> data) {
-                        // Server error codes and transport failures both go to utils.onFail
-                        // without a toast, unlike the section loaders.
-                        utils.onFail();
+                        // Server error codes are handled as transport failures, without a toast,
+                        // unlike the section loaders.
+                        onFailure(message);
                     }
 
                     @Override
